The scanner reports scan sessions to its callback through recordEnter and recordExit, but the two do not always pair up. A start that fails still reports recordEnter for a session that never ran. That happens when the Lollipop scanner object is missing, when the legacy start is refused, or when starting throws. If Bluetooth is switched off while a scan is running, the stop step bails out early, so that session never gets its recordExit. Anything that measures sessions from these events ends up with dangling entries. Each session that actually starts should be reported once on entry and once on exit, and never otherwise.

Right now startScan makes a fresh UUID, stores it in scanUuid, and calls callback.recordEnter straight away, before it knows whether any scan will run. Several paths then return false without starting anything. On Lollipop and above, leScanner can be null because it was fetched while Bluetooth was off. The code fetches it again and reports failure for that cycle. On the legacy path, startLeScan can be refused, and any exception lands in the catch. All three have already sent recordEnter. The queue loop only calls stopScan after a successful start, so none of these entries ever gets an exit.

stopScan has the opposite gap. When bluetoothAdapter is null or not enabled, it returns false before it reaches the recordExit call. The usual way to hit this is Bluetooth being switched off in the middle of a scan. The loop sleeps in the scan phase, wakes, calls stopScan, and gets false. The system has already ended the scan, but the session opened by the earlier recordEnter is never closed. The comment in stopScan says recordExit may fire for a cycle that never started a scan. That hints the pairing was never tracked at all; the exit just reuses whatever UUID is current.

Here is a concrete case. The phone is on Lollipop or above, leScanner is null, and the state is 1. Today the first cycle sets U1 and calls recordEnter(U1). It then fetches leScanner, returns false, and the loop sleeps getScanDelay, which is 3000 ms for state 1. The next cycle sets U2, calls recordEnter(U2), starts, and later calls recordExit(U2). U1 stays open forever. Second case: a session U3 is running and Bluetooth goes off. stopScan returns false and nothing is reported, so U3 stays open too. After this change the first case reports only recordEnter(U2) and recordExit(U2). The second reports recordExit(U3) exactly once, stopScan still returns false, and later cycles report nothing because startScan keeps failing while the adapter is off.

I want the rule to be simple: a session opens only when a scan really started, and it closes exactly once. I'll track that with a private volatile boolean, sessionOpen. I'm not using another boxed flag guarded by the synchronized-on-the-box pattern used for the other fields. The class's own comment admits that pattern guards only the old object. Also, this flag is touched only from the queue thread, and the restart thread waits for the old queue thread to die before starting a new one. So a plain volatile boolean is enough and avoids copying a known weakness. I'll initialise it in the constructor next to the other flags, to match the file's style.

In startScan, the UUID still gets set before the platform call. Results can arrive the moment the scan starts, and ScanResultCallback and leCallback tag them by reading getScanUuid at delivery. If I set the UUID later, the first results would carry the previous session's id. Only recordEnter and setting sessionOpen move, to the end of the try block after the platform-specific start has succeeded. Keeping them inside the try preserves the current behaviour where a throwing callback is caught, logged as "Could not start scanning", and treated as a failed start.

For closing, I'll add a small private helper, closeSession. It returns immediately if no session is open. Otherwise it clears the flag before calling recordExit with getScanUuid. Clearing first means a callback that throws cannot cause a second exit for the same session later. stopScan uses this helper in both places. Inside the try it replaces the unconditional recordExit, so a throw there is still caught and stopScan still returns false as before. In the early adapter-off branch it runs inside its own try/catch that logs "Could not stop scanning" and then returns false. A callback exception there must not escape into the queue thread and kill the scan loop, and the message matches the one already used in the same method.

I considered another approach: keep recordEnter where it is and call recordExit in each failure branch of startScan. That spreads the pairing logic over four exit points, including the catch. It would also still report zero-length sessions that never scanned, which is exactly the noise the callback should not see. A single flag plus one helper keeps the rule in one place. I also considered closing the session from adapterReceiver when Bluetooth turns off. That would run on the main thread and race the queue thread's own stopScan, so closing in stopScan is the safer spot.

Nothing else needs to change. The interrupt path in the queue loop already calls stopScan after a started scan, so a stop or a restart while scanning still closes the session. stop() waits for the queue thread before touching leScanner, so by then the queue thread's stopScan has already closed the session. The return values of startScan and stopScan are unchanged for every case; only the callback events differ. Callers that implement BleScanCallback will see fewer recordEnter calls after failed starts and one extra recordExit when Bluetooth drops mid-scan. That is the intended difference, and I'll update the stopScan comment that currently promises the old behaviour.

A test should pin down four things with a counting callback. A startScan that returns false produces no recordEnter. A successful startScan followed by stopScan gives one enter and one exit with the same UUID. If the adapter is disabled between the two, stopScan returns false but still gives exactly one exit. A second stopScan after that reports nothing further.

@@ -43,6 +43,11 @@
     private volatile Boolean restartRequested;
     private volatile Boolean stopping;
     private volatile UUID scanUuid;
+    /**
+     * True between a recordEnter and its matching recordExit. Only the queue thread touches it,
+     * and two queue threads never run at once, so a plain volatile flag is enough.
+     */
+    private volatile boolean sessionOpen;
     BluetoothAdapter bluetoothAdapter;
 
     private BluetoothLeScanner leScanner;
@@ -641,12 +646,12 @@
         }
 
         try {
-            // New id for this scan session
+            // New id for this scan session. It is set before the scan starts so the first results
+            // are tagged with it, but the session is only reported once the scan is running.
             UUID uuid = UUID.randomUUID();
             synchronized (scanUuid) {
                 scanUuid = uuid;
             }
-            if (callback != null) callback.recordEnter(uuid.toString(), new Date().getTime());
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Use the newer Bluetooth scan function on Lollipop+
@@ -670,6 +675,11 @@
                     return false;
                 }
             }
+
+            // Only a scan that is really running opens a session, so a failed start reports
+            // neither recordEnter nor recordExit.
+            sessionOpen = true;
+            if (callback != null) callback.recordEnter(uuid.toString(), new Date().getTime());
         } catch (Exception e) {
             Log.e("ValteNorBLEScanner", "Could not start scanning: " + e.toString());
             return false;
@@ -688,13 +698,20 @@
     boolean stopScan() {
         // Check whether a Bluetooth adapter is present
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            // Bluetooth was turned off while the scan ran, so the system has already ended it.
+            // The open session is still closed, or its recordEnter would never be matched.
+            try {
+                closeSession();
+            } catch (Exception e) {
+                Log.e("ValteNorBLEScanner", "Could not stop scanning: " + e.toString());
+            }
             return false;
         }
 
         try {
-            // recordExit is sent even if no scan was actually started this cycle, using the last
-            // session UUID.
-            if (callback != null) callback.recordExit(getScanUuid().toString(), new Date().getTime());
+            // recordExit is sent only for a session that startScan actually opened, using that
+            // session's UUID.
+            closeSession();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Use the newer Bluetooth stop scan function on Lollipop+
@@ -711,6 +728,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reports the end of the current scan session, if one is open. The flag is cleared first, so
+     * a session is closed at most once even if the callback throws.
+     */
+    private void closeSession() {
+        if (!sessionOpen) return;
+        sessionOpen = false;
+        if (callback != null) callback.recordExit(getScanUuid().toString(), new Date().getTime());
     }
 
     /**
@@ -786,6 +813,7 @@
         restartActive = false;
         restartRequested = false;
         stopping = false;
+        sessionOpen = false;
         // A non-null initial UUID is needed because getScanUuid locks on it and stopScan
         // dereferences it.
         scanUuid = UUID.randomUUID();
